The vip screen shows three plan rows, and each row has a layout, a name, a price and an original price. This class only offers those ids as separate numbered fields. Any code that fills the rows in a loop or from a list position has to spell out every suffix by hand. That makes it easy to pair the price of one row with the name of another. I want to be able to ask for the id of each kind by row position. A position outside the three rows should fail loudly rather than return some unrelated id.

Today the class is a flat list of `public static final int` fields, each a copy of the `R.id` entry with the same name. The numbered groups already carry a comment: price, original price, name and vip layout come in sets numbered 1 to 3, and positional code must keep the same suffix for each row. That comment is the only safeguard. Nothing in the class ties `price2` to `name2` except the digit in the name.

The vip screen looks up `name3`, `name1` and `ViewIds.name2` one at a time. It even stores the second one in a variable called `textView`. That is a sign of code written row by row, where a mismatched suffix would compile cleanly and only show up as a wrong label on screen. If the plans arrive as a list, the natural code is a loop over the position. The class gives that loop nothing to index into.

My plan is to keep every existing field exactly as it is, since callers depend on those names. Next to them I add a private array per kind, in row order. I then add four public lookups, `vipLayoutAt`, `nameAt`, `priceAt` and `originalPriceAt`, plus a `VIP_ROW_COUNT` for loop bounds. Each array sits directly after the last field it lists: `NAMES` after `name3`, `ORIGINAL_PRICES` after `originalPrice3`, `PRICES` after `price3`, and `VIP_LAYOUTS` after `vipLayout3`. That placement matters. If `R.id` values are not compile-time constants, the fields are filled in textual order during class initialisation. An array built before its fields would be a forward reference and would not compile.

I keep the arrays private instead of exposing them as public `int[]` fields. A public array could be overwritten by any screen, and every later lookup would quietly return the wrong id. With accessors, nothing can change the row order after the class is loaded. That keeps true the existing promise that each value is read once at load time and never changes.

Positions are zero-based, matching list and adapter positions. Position 0 maps to the id ending in 1, and I state this in the comment on the numbered sets so nobody has to guess. `VIP_ROW_COUNT` is `VIP_LAYOUTS.length`, so it follows the arrays rather than being a separate literal that could drift. It is declared after the arrays so it is initialised after them.

Out-of-range positions go through one private helper, `pick`. It throws `IndexOutOfBoundsException` with a message naming the row and the valid range. A plain array access would also throw, but with a message that says nothing about vip rows. Clamping or returning a fallback id would be worse. `findViewById` with a wrong but valid id returns some other view, or null, and the failure would surface far from the cause.

Here is an example. Today, showing the price for the second plan means writing `ViewIds.price2`. With the change, `priceAt(1)` returns the same value as `price2`, and `vipLayoutAt(0)` equals `vipLayout1`. `priceAt(3)` throws `IndexOutOfBoundsException` with the message "vip row 3 is outside 0..2", and `nameAt(-1)` reports "vip row -1 is outside 0..2". Under the present code no position-based lookup exists at all, so the only alternative is a hand-written switch in each caller.

The header comment currently says every field is only a copy of the `R.id` entry with the same name. Once private arrays exist that is no longer literally true, so I narrow it to every id field and add a sentence about row lookup. The comment on the numbered sets gains the mapping from position to suffix. No existing field changes name or value, and no caller is forced to switch. If a fourth row is ever added, all four arrays must grow together. I note that beside `VIP_ROW_COUNT`, because a length mismatch would make the count wrong for the shorter arrays.

A test should pin down that each `*At(i)` equals the field with suffix `i + 1` for positions 0 to 2, that `VIP_ROW_COUNT` is 3, and that positions -1 and 3 throw `IndexOutOfBoundsException` for each of the four lookups.

@@ -1,8 +1,8 @@
 /*
  * Gives each layout view id used by the screens a field in one class, so screens can look views up
- * here rather than in R.id directly. Every field is only a copy of the R.id entry with the same
+ * here rather than in R.id directly. Every id field is only a copy of the R.id entry with the same
  * name, so renaming or removing an id in a layout has to be matched here or this class stops
- * compiling.
+ * compiling. The numbered vip rows can also be looked up by their position in the row order.
  */
 package com.white.border.photo;
 
@@ -38,20 +38,28 @@
     public static final int name1 = R.id.name1;
     public static final int name2 = R.id.name2;
     public static final int name3 = R.id.name3;
+    /** The name ids in row order, read through nameAt. */
+    private static final int[] NAMES = {name1, name2, name3};
     public static final int nick = R.id.nick;
     public static final int openVip = R.id.openVip;
     /**
      * The price, original-price, name and vip-layout ids come in sets numbered 1 to 3, and code
-     * that fills them by position must keep the same suffix for each row.
+     * that fills them by position must keep the same suffix for each row. vipLayoutAt, nameAt,
+     * priceAt and originalPriceAt return the id for a position from 0 to VIP_ROW_COUNT - 1,
+     * where position 0 is the id ending in 1, so a loop over the rows cannot mix suffixes.
      */
     public static final int originalPrice1 = R.id.originalPrice1;
     public static final int originalPrice2 = R.id.originalPrice2;
     public static final int originalPrice3 = R.id.originalPrice3;
+    /** The original-price ids in row order, read through originalPriceAt. */
+    private static final int[] ORIGINAL_PRICES = {originalPrice1, originalPrice2, originalPrice3};
     public static final int password1Op = R.id.password1Op;
     public static final int passwordOp = R.id.passwordOp;
     public static final int price1 = R.id.price1;
     public static final int price2 = R.id.price2;
     public static final int price3 = R.id.price3;
+    /** The price ids in row order, read through priceAt. */
+    private static final int[] PRICES = {price1, price2, price3};
     public static final int privacy = R.id.privacy;
     public static final int privacyLink = R.id.privacyLink;
     public static final int privacyPolicy = R.id.privacyPolicy;
@@ -78,8 +86,44 @@
     public static final int vipLayout1 = R.id.vipLayout1;
     public static final int vipLayout2 = R.id.vipLayout2;
     public static final int vipLayout3 = R.id.vipLayout3;
+    /** The vip-layout ids in row order, read through vipLayoutAt. */
+    private static final int[] VIP_LAYOUTS = {vipLayout1, vipLayout2, vipLayout3};
     public static final int vipState = R.id.vipState;
     public static final int vipType = R.id.vipType;
     public static final int webView = R.id.webView;
     public static final int wechatLogin = R.id.wechatLogin;
+
+    /**
+     * Number of numbered vip rows. NAMES, PRICES, ORIGINAL_PRICES and VIP_LAYOUTS must all hold
+     * this many ids, so a new row has to be added to every one of them.
+     */
+    public static final int VIP_ROW_COUNT = VIP_LAYOUTS.length;
+
+    /** The vip-layout id of the row at position, 0 being vipLayout1. */
+    public static int vipLayoutAt(int position) {
+        return pick(VIP_LAYOUTS, position);
+    }
+
+    /** The name id of the row at position, 0 being name1. */
+    public static int nameAt(int position) {
+        return pick(NAMES, position);
+    }
+
+    /** The price id of the row at position, 0 being price1. */
+    public static int priceAt(int position) {
+        return pick(PRICES, position);
+    }
+
+    /** The original-price id of the row at position, 0 being originalPrice1. */
+    public static int originalPriceAt(int position) {
+        return pick(ORIGINAL_PRICES, position);
+    }
+
+    private static int pick(int[] ids, int position) {
+        if (position < 0 || position >= ids.length) {
+            throw new IndexOutOfBoundsException(
+                    "vip row " + position + " is outside 0.." + (ids.length - 1));
+        }
+        return ids[position];
+    }
 }
